In the binary template, the fields of each item directly follow those of the previous item, so one item of varying length shifts everything behind it. A reader cannot jump to the nth item by offset.

Let a template author put an optional `itemSize` attribute, in bytes, on any item of the status, addition or product section. A shorter item is filled up with zero bytes. An item that outgrows its size must fail with an exception rather than be cut or shift the rest. A size that is not a positive whole number must stop the template from loading. Items without the attribute are written as today.

Each of the three write methods walks the children of its section and hands every child to writeElements, one after another. The comment in the status loop spells out the consequence: an item's fields come directly after the previous item's fields, and nothing is written between them. The position of an item in the buffer is therefore the sum of the lengths of everything before it. If all fields have a constant width, that is harmless. As soon as one field varies in length, every later item moves with it, and the template offers no way to say otherwise.

What is needed is a statement in the template about how much room an item takes. An attribute on the item element suits this best, because the template already decides the order of the items and the item is the unit that the loops step over. I call it itemSize rather than plain size, since a more general word has a higher chance of already meaning something on these elements. It still has to be checked that no existing template uses that name on an item, and that writeElements pays no attention to attributes it does not know on the item itself; I expect both to hold.

I could instead write a length in front of each item, or a separator after it. Either would let a reader skip along, but it would still have to visit every item to reach a later one, and both put bytes into the stream that are not part of any item. A filler field in the template would not help either, because a filler of constant width cannot make up for a neighbour whose width changes. Only the code that knows how many bytes an item really took can fill the rest, and that is the loop around writeElements.

The measurement is simple. I take the buffer's writer index before the item is written and compare it with the writer index afterwards. The difference is what the item used, and the remainder up to the declared size goes out through Netty's writeZero. Taking the start from the writer index also means it does not matter whether the buffer already holds something, such as a header or earlier products. It does assume that writeElements appends to the buffer it is given, which is the only sensible reading of how the loops use it.

Take a status section with two items, quote and trade, written into an empty buffer, where the fields of quote come to 13 bytes. Today trade starts at index 13, and if one text in quote grows by two characters of one byte each, it starts at 15. With itemSize="16" on quote, the 13 bytes are followed by three zero bytes and trade starts at 16; in the longer case one zero byte follows and trade still starts at 16. If quote takes exactly 16 bytes, zero padding bytes are written, which writeZero accepts.

An item that is too long needs a decision. Cutting it at the declared size would keep the offsets but could leave half a number at the end, which a reader would take for a real value. Letting it run over breaks the very promise the attribute makes. So I throw an IllegalStateException: if quote needs 20 bytes against a size of 16, the message is "quote takes 20 bytes, its itemSize is 16". The bytes already written stay in the buffer, so a caller that catches this must not send it. Only templates that declare a size can run into this.

A bad size should not wait for the first market message. The constructor therefore goes through the three sections right after the super call and reads each declared size once. With itemSize="0" on quote it fails with an IllegalArgumentException saying "itemSize of quote is not positive: 0", and "16b" fails with the NumberFormatException from parseInt, which is a kind of IllegalArgumentException. I do not use TemplateException here because I would be guessing at its constructors. TemplateManager builds this template with a plain constructor call, so it will probably see the unchecked exception directly; whether it should handle that separately is worth a look.

That load-time check must not become stricter than the template rules are now. A section may be absent, so the check skips a null section instead of failing on it. A template with no itemSize anywhere passes through it without effect, and in the loops the padding step returns at once for an item without a size, so its bytes stay as they are. The size is read again from the attribute on each write; that is one attribute lookup and a short parse per item, and it spares a second structure that would have to stay in step with the elements.

Two comments need care. The one in the status loop says that items always follow each other directly, which will hold only for items without a declared size, so it has to say so. The description at the top of the class ties the layout to element order alone and should mention the attribute, because that is where a template author would look first.

Tests should pin the layout by index. A section without sizes must give the same bytes as before, and a sized item must end at its start plus its size, with zeros in the gap, also when the buffer is not empty at the beginning. This belongs in all three sections, since each has its own loop. Beyond that, I would cover an item that fits exactly, one that is a byte too long, and construction with the values 0, -4 and 16b.

@@ -2,7 +2,8 @@
  * Writes market data in binary form into a Netty buffer, using the status, addition and product
  * sections that StructuredTemplate loads. Each child of a section is an item, and each item's own
  * children are written in order through BaseTemplate.writeElements, so the buffer layout follows
- * the template's element order.
+ * the template's element order. An item may declare its size in bytes with the itemSize attribute;
+ * it is then filled up with zero bytes to that size, and writing it fails if it needs more.
  */
 package com.galnevel.template;
 
@@ -21,9 +22,15 @@
 
 public class BinaryTemplate extends StructuredTemplate<ByteBuf> {
     private static final Logger logger = LogManager.getLogger(BinaryTemplate.class);
+    // Optional attribute of an item: the number of bytes it takes up in the buffer.
+    private static final String ITEM_SIZE_ATTRIBUTE = "itemSize";
 
     public BinaryTemplate(Document document) throws TemplateException {
         super(TemplateType.BINARY, document);
+        // Read every declared size once, so that a bad one stops the template from loading.
+        checkItemSizes(statusElement);
+        checkItemSizes(additionalElement);
+        checkItemSizes(productElement);
     }
 
     @Override
@@ -44,8 +51,11 @@
         Iterator<Element> elementIterator = statusElement.elementIterator();
         while (elementIterator.hasNext()) {
             // An item's fields follow directly after the previous item's fields, with no separator
-            // written between them.
-            writeElements(byteBuf, elementIterator.next(), body);
+            // written between them, unless the previous item is padded to its declared size.
+            Element item = elementIterator.next();
+            int start = byteBuf.writerIndex();
+            writeElements(byteBuf, item, body);
+            padItem(byteBuf, item, start);
         }
     }
 
@@ -67,7 +77,10 @@
         // extract Value
         Iterator<Element> elementIterator = additionalElement.elementIterator();
         while (elementIterator.hasNext()) {
-            writeElements(byteBuf, elementIterator.next(), body);
+            Element item = elementIterator.next();
+            int start = byteBuf.writerIndex();
+            writeElements(byteBuf, item, body);
+            padItem(byteBuf, item, start);
         }
     }
 
@@ -84,8 +97,49 @@
         // extract Value
         Iterator<Element> elementIterator = productElement.elementIterator();
         while (elementIterator.hasNext()) {
-            writeElements(byteBuf, elementIterator.next(), mdProduct);
+            Element item = elementIterator.next();
+            int start = byteBuf.writerIndex();
+            writeElements(byteBuf, item, mdProduct);
+            padItem(byteBuf, item, start);
         }
+    }
+
+    private static void checkItemSizes(Element section) {
+        if (null == section) {
+            return;
+        }
+        Iterator<Element> elementIterator = section.elementIterator();
+        while (elementIterator.hasNext()) {
+            itemSize(elementIterator.next());
+        }
+    }
+
+    // Declared size of an item in bytes, or 0 when the template gives none.
+    private static int itemSize(Element item) {
+        String value = item.attributeValue(ITEM_SIZE_ATTRIBUTE);
+        if (null == value) {
+            return 0;
+        }
+        int size = Integer.parseInt(value);
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "itemSize of " + item.getName() + " is not positive: " + value);
+        }
+        return size;
+    }
+
+    // Fills the item that began at start up to its declared size, if it has one.
+    private static void padItem(ByteBuf byteBuf, Element item, int start) {
+        int size = itemSize(item);
+        if (0 == size) {
+            return;
+        }
+        int written = byteBuf.writerIndex() - start;
+        if (written > size) {
+            throw new IllegalStateException(
+                    item.getName() + " takes " + written + " bytes, its itemSize is " + size);
+        }
+        byteBuf.writeZero(size - written);
     }
 
     public static TemplateType getTemplateType() {
